The prize-tab tests check the masked final question only by how many characters are left visible. A masking that shows the right number of letters in the wrong places passes. So does one that shows letters the question does not contain, or returns a string of a different length. The step-up check compares only 30% with 60%. The tests should also require that every visible character sits where it stands in the question, with whitespace kept in place. Across the whole range, each higher percentage must keep every letter of the one below, and 100% must end at the full text.

The tests in this class judge the masked final question almost entirely through `revealed()`. That helper strips underscores and whitespace from the masked string and returns the length of what remains. In `prizeIsAnsweredFromThreeQuarters` and `belowThreeQuartersThePrizeStaysLocked`, this count is compared with `Math.round(FINAL_TEXT.replaceAll("\\s", "").length() * 0.75f)` and with the same expression at `0.7f`. Nothing else is asserted about the masked text in those two tests. The count is the whole check.

That leaves a real hole. A count cannot tell where the letters are or which letters they are. Suppose the masking put the right number of letters at the front of the string, or repeated one letter, or shifted everything by one position. The count would be unchanged and both tests would pass. The same is true of a mask that drops or inserts a space, because whitespace is thrown away before counting. The test would not notice that the masked string no longer lines up with the question.

`maskingRevealsLettersInProportion` has a related gap. It compares the 30% and 60% masks position by position, but only between each other. It asserts `lower.charAt(i) == '_' || higher.charAt(i) == lower.charAt(i)`. Two masks that agree with each other but both show the wrong characters pass this loop. The loop also runs up to `FINAL_TEXT.length()` without first asserting that `lower` and `higher` have that length. A shorter mask would fail with an index exception rather than a clear assertion. A longer one would pass with its tail never inspected.

A small example shows the difference. Take the case the test already uses, "ab cd e". At 0% it expects "__ __ _", and at 100% it expects the text unchanged. Imagine a masking that returned "ba __ _" for some middle percentage. `revealed` gives 2, which may well be the proportional target. The position check I want fails at index 0, because 'b' is not 'a'. Now imagine "ab__ _": the count is still 2, but the length is 6 instead of 7. The length check rejects it at once, where today it would pass.

The fix belongs in one shared assertion, used wherever a masked form of the question is read. I will write a static helper next to `revealed()` that takes the original text and the masked text. It first asserts that the two strings have equal length. Then it walks the positions. Where the original has whitespace, the masked string must hold that same character. Everywhere else it must hold either '_' or the original character at that index. That is the contract the 0% case already describes: letters are hidden behind underscores and spaces are kept. The helper only states it per position rather than in bulk.

I prefer a helper over adding more inline loops. The same check is needed in four places: the 75% screen, the 70% screen, the two masks in the proportion test, and a new range test. Writing the loop four times would invite the copies to drift. The helper also carries failure messages naming the position and the two characters, which a bare `assertTrue` inside a loop does not give.

I considered a different approach: compare the screen text against `prize.getCurrentQuestion(FINAL_TEXT, 75)` directly. That would pin the exact output, but it assumes the activity passes exactly 75 and that the masking gives the same answer for that call. This file does not establish either. The position check depends only on the stated contract. It holds for any masking that keeps letters in place, however it picks which ones to reveal. So it sharpens the tests without betting on implementation details.

In the two activity tests, I read the masked text into a local variable once. I assert the rounded count as before, then call the new helper on the same string. I also extend the comment above the 75% assertion to say that each revealed letter sits at its own position. The comment above the 70% assertion already says the masking reveals letters in proportion. I add a short line after the count there saying the letters also stay in their own places. Neither count assertion is loosened or removed. The existing expectations stay exactly as they are, and the new check comes after them.

In `maskingRevealsLettersInProportion`, I call the helper on both `lower` and `higher` before the existing loop. This guarantees both have `FINAL_TEXT.length()` characters before the loop indexes them, so the loop's bound becomes safe. Every letter the two masks show is then checked against the question itself, not just against each other. The existing nesting loop and the `revealed(higher) > revealed(lower)` assertion stay, since they check something the helper does not: growth between the two.

The nesting property is stated in general terms in that test's comment: raising the percentage only adds letters and never moves them. Yet it is exercised at only one pair of values. I will add a test that steps from 0 to 100 by ten. It starts from the 0% mask, asserts that mask is well formed and reveals nothing, and then, for each step, does three things. It checks the new mask with the helper. It checks that every character shown at the previous step is still shown identically. It checks that the revealed count does not drop. Finally, it asserts that the 100% mask equals `FINAL_TEXT`. That closes the range at both ends, matching what the existing test shows for "ab cd e" at 0 and 100.

There are edge cases to keep in mind. For whitespace I use `Character.isWhitespace`, while `revealed` uses the regex class `\s`. The two differ only on unusual characters, and the question text is probably ordinary prose with plain spaces. The 0% assertion in the new test, that the reveal count is zero, treats punctuation as maskable like letters. That is consistent with the 75% expectation, which counts every non-space character toward the total. Within a step I use `>=` rather than `>` for the count. At short lengths two neighbouring percentages can round to the same number of letters, and a strict comparison would fail for a correct masking.

The `percent` argument is passed as int literals, which is how the file already calls `getCurrentQuestion` with 0, 100, 30 and 60. No new overload is assumed. The assertions use the existing `assertEquals` and `assertTrue` imports with message strings. `assertEquals` with two `char` values and a message resolves to the long-valued overload, which compares them correctly, so no import has to change. `solve`, `text` and `revealed` keep their signatures. `QuestionActivityTest` calls `PrizeActivityTest.solve(13)`, and that call is unaffected.

The class header comment says `revealed()` counts the letters left visible and that this is how each proportion is compared. That remains true, but it no longer describes the whole check. I will add a sentence saying the visible letters are also required to stand at their own positions in the question. A reader of the header will then know the masked text is checked for shape as well as count.

@@ -2,7 +2,9 @@
  * Checks the prize tab: the final question's text is shown masked in proportion to the share of
  * questions answered, and its answer box opens only from three quarters. solve(n) marks questions
  * 1 to n OK, so with 20 questions solve(15) is exactly 75% and solve(14) is 70%. revealed() counts
- * the letters left visible, which is how each proportion is compared.
+ * the letters left visible, which is how each proportion is compared. assertMasks() adds that the
+ * masked text keeps the question's length and whitespace, and that every visible letter is the
+ * question's own letter at that same position.
  */
 package com.evteZa;
 
@@ -56,14 +58,34 @@
 		return masked.replaceAll("[_\\s]", "").length();
 	}
 
+	static void assertMasks(String original, String masked) {
+		// Counting alone accepts letters that are shifted, repeated or not in the question at all,
+		// so every position is checked: whitespace stays as it is and anything else is either an
+		// underscore or the question's own character at that index.
+		assertEquals("masked length", original.length(), masked.length());
+		for (int i = 0; i < original.length(); i++) {
+			char expected = original.charAt(i);
+			char shown = masked.charAt(i);
+			if (Character.isWhitespace(expected)) {
+				assertEquals("whitespace at " + i, expected, shown);
+			} else {
+				assertTrue("position " + i + " shows '" + shown + "' for '" + expected + "'",
+						shown == '_' || shown == expected);
+			}
+		}
+	}
+
 	@Test
 	public void prizeIsAnsweredFromThreeQuarters() {
 		solve(15);
 		PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class, tab("Prize")).setup().get();
 		assertEquals(Status.UNBLOCKED, db().getQuestionStatus(-1).getStatus());
 		assertEquals("Final question", text(prize, R.id.finalQuestionTitle));
-		// At 75% the count revealed is 0.75 times the length without spaces, rounded.
-		assertEquals(Math.round(FINAL_TEXT.replaceAll("\\s", "").length() * 0.75f), revealed(text(prize, R.id.finalQuestionText)));
+		String masked = text(prize, R.id.finalQuestionText);
+		// At 75% the count revealed is 0.75 times the length without spaces, rounded, and each
+		// revealed letter sits at its own position in the question.
+		assertEquals(Math.round(FINAL_TEXT.replaceAll("\\s", "").length() * 0.75f), revealed(masked));
+		assertMasks(FINAL_TEXT, masked);
 		EditText answer = (EditText) prize.findViewById(R.id.finalQuestionEditText);
 		Button check = (Button) prize.findViewById(R.id.finalQuestionCheckButton);
 		assertTrue(answer.isEnabled() && check.isEnabled());
@@ -104,7 +126,10 @@
 		assertEquals(Status.BLOCKED, db().getQuestionStatus(-1).getStatus());
 		// At 70% the masking still reveals letters in proportion, but the final row stays BLOCKED
 		// and both controls are disabled.
-		assertEquals(Math.round(FINAL_TEXT.replaceAll("\\s", "").length() * 0.7f), revealed(text(prize, R.id.finalQuestionText)));
+		String masked = text(prize, R.id.finalQuestionText);
+		assertEquals(Math.round(FINAL_TEXT.replaceAll("\\s", "").length() * 0.7f), revealed(masked));
+		// The letters shown while locked are still the question's own, in their own places.
+		assertMasks(FINAL_TEXT, masked);
 		Button check = (Button) prize.findViewById(R.id.finalQuestionCheckButton);
 		assertFalse(check.isEnabled() || prize.findViewById(R.id.finalQuestionEditText).isEnabled());
 		assertEquals("Try to resolve some more questions", check.getText().toString());
@@ -119,12 +144,38 @@
 		assertEquals("ab cd e", prize.getCurrentQuestion("ab cd e", 100));
 		String lower = prize.getCurrentQuestion(FINAL_TEXT, 30);
 		String higher = prize.getCurrentQuestion(FINAL_TEXT, 60);
+		// Both masks match the question letter for letter, which also fixes their length before
+		// the loop below indexes them.
+		assertMasks(FINAL_TEXT, lower);
+		assertMasks(FINAL_TEXT, higher);
 		// Every letter shown at 30% is also shown at 60%, so raising the percentage only adds
 		// letters and never moves them.
 		for (int i = 0; i < FINAL_TEXT.length(); i++) {
 			assertTrue(lower.charAt(i) == '_' || higher.charAt(i) == lower.charAt(i));
 		}
 		assertTrue(revealed(higher) > revealed(lower));
+	}
+
+	@Test
+	public void maskingOnlyGrowsAcrossTheWholeRange() {
+		PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+		// Stepping by ten from 0 to 100, each mask keeps the question's letters in place and holds
+		// every letter of the step before it. Neighbouring steps may round to the same count, so
+		// the count only has to stay level or rise, and the last step is the full text.
+		String previous = prize.getCurrentQuestion(FINAL_TEXT, 0);
+		assertMasks(FINAL_TEXT, previous);
+		assertEquals(0, revealed(previous));
+		for (int percent = 10; percent <= 100; percent += 10) {
+			String current = prize.getCurrentQuestion(FINAL_TEXT, percent);
+			assertMasks(FINAL_TEXT, current);
+			for (int i = 0; i < FINAL_TEXT.length(); i++) {
+				assertTrue("percent " + percent + " changes position " + i,
+						previous.charAt(i) == '_' || current.charAt(i) == previous.charAt(i));
+			}
+			assertTrue("percent " + percent + " reveals fewer letters", revealed(current) >= revealed(previous));
+			previous = current;
+		}
+		assertEquals(FINAL_TEXT, previous);
 	}
 
 	@Test
